Every screen that opens the viewer gets the same set of tools. Measuring, sectioning and viewpoints are always on, and pins and issues follow app-wide feature flags, so one screen cannot leave a tool out without removing it everywhere.

Let the code that creates the viewer's view model name tools to hide for that viewer: measuring, sectioning, pins, viewpoints and issues. A hidden tool must be gone completely, including its menu entry if it has one. Hiding must never turn on something a feature flag has off. Screens that ask for nothing must keep today's behaviour.

The factory takes only elephantFeatureFlags and preferences, and create builds ElephantFlagOptions from literals and flag reads. measureEnabled, laserMeasureEnabled, sectionEnabled, viewpointsEnabled and menuViewpointsEnabled are all the constant true. pushpinEnabled follows createPins, while menuIssuesEnabled and issuesListEnabled both follow showIssuesList. Nothing in those inputs says which screen is asking, so a screen that wants a viewer without sectioning has no way to say so. Setting createPins or showIssuesList to false is no substitute, because those flags probably apply to the whole app.

I want the choice to sit with whoever constructs the factory, so I add a third constructor parameter, hiddenTools, a set of a small nested enum called Tool. ElephantFragment, AcsSheetFragment and AssetsDrawerProvider all construct the factory with exactly two arguments, so the parameter has to come last and default to emptySet(). With that default those three calls still compile and produce the same options as now. Nesting the enum in the factory also avoids a clash with any other type called Tool in the package.

One alternative is to let callers pass a complete ElephantFlagOptions. That would make each screen repeat the fixed values and the feature flag wiring that this class exists to hold, and a screen could then switch on pins while createPins is false. A handful of Boolean parameters would avoid that, but several adjacent Booleans are easy to mix up at a call site. A set of things to hide can only take away, which is exactly the guarantee I need, and an empty set naturally means no change.

The enum describes tools as a user sees them, not individual flags. MEASURE covers both measureEnabled and laserMeasureEnabled, because hiding measuring while the laser variant stays would be surprising. VIEWPOINTS covers viewpointsEnabled and menuViewpointsEnabled, and ISSUES covers issuesListEnabled and menuIssuesEnabled. If only one flag of such a pair went off, the viewer could be left with a menu entry whose feature is disabled, or the reverse. SECTION and PUSHPIN each map to a single flag. The flags for levels, assets, the model browser and settings stay as they are, since this request does not cover them.

For the flag-driven tools I combine the feature flag with the new check using &&. Take createPins true and showIssuesList true, with a screen that wants no pins and no issues. Today pushpinEnabled, menuIssuesEnabled and issuesListEnabled all come out true, whatever the screen would prefer. With hiddenTools set to PUSHPIN and ISSUES, all three are false, while sectionEnabled remains true. If createPins is false and hiddenTools is empty, pushpinEnabled is false both before and after, so leaving a tool out of the set never overrides a flag.

One limit matters to callers. The set is consulted when create runs, just like the feature flags, so it shapes a new view model and does not alter one that already exists. A ViewModelProvider returns the stored instance for the same owner and key without calling the factory again. Two screens that share an owner and key but pass different sets would therefore both get whichever options were built first. Whether any screens share an owner that way still has to be checked before one of them starts hiding tools. The comment above the flag options says that only the flags tied to ElephantFeatureFlags vary, which is no longer true, so I reword it, and I mention the hidden tools in the file header.

A test should pin down that a factory built with two arguments gives the same flag options as today, with the feature flags both on and off. It should then hide each Tool in turn and assert that every flag belonging to it is false and all the others are unchanged, which protects the paired flags. A last case should hide nothing while createPins and showIssuesList are false, and check that pins and issues stay off. Reading the options back depends on what ElephantViewModel exposes, so that part still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Creates the viewer's ElephantViewModel from fixed and flag-driven toggles plus stored user
- * settings.
+ * Creates the viewer's ElephantViewModel from fixed and flag-driven toggles, the tools the caller
+ * wants hidden, and stored user settings.
  */
 package com.ixlebex.android.components.elephant
 
@@ -15,36 +15,51 @@
 import com.ixlebex.elephant.uistate.ElephantOptions
 import com.ixlebex.elephant.uistate.ElephantSettingsOptions
 
+/**
+ * Tools in [hiddenTools] are switched off for the view models made here, together with their menu
+ * entries. Leaving a tool out of the set does not enable it when its feature flag is off.
+ */
 class ElephantViewModelFactory(
     private val elephantFeatureFlags: ElephantFeatureFlags,
-    private val preferences: Preferences
+    private val preferences: Preferences,
+    private val hiddenTools: Set<Tool> = emptySet()
 ) :
     ViewModelProvider.Factory {
+    /** Viewer tools that a screen can hide. MEASURE includes the laser measure. */
+    enum class Tool {
+        MEASURE,
+        SECTION,
+        PUSHPIN,
+        VIEWPOINTS,
+        ISSUES
+    }
+
     /**
      * Feature flags and preferences are read on each create call, so the options reflect their
      * values at the time the view model is made.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Most viewer flags are fixed here. Only the ones tied to ElephantFeatureFlags change at
-        // runtime, and showIssuesList drives both the issues list and its menu entry.
+        // Viewer flags are fixed here unless they are tied to ElephantFeatureFlags or belong to a
+        // tool that can be hidden. A tool with several flags, such as the issues list and its menu
+        // entry, has all of them switched off together.
         val flagOptions = ElephantFlagOptions(
             propertiesEnabled = true,
             hideIsolateEnabled = true,
-            measureEnabled = true,
-            laserMeasureEnabled = true,
-            sectionEnabled = true,
-            pushpinEnabled = elephantFeatureFlags.createPins,
+            measureEnabled = isOffered(Tool.MEASURE),
+            laserMeasureEnabled = isOffered(Tool.MEASURE),
+            sectionEnabled = isOffered(Tool.SECTION),
+            pushpinEnabled = elephantFeatureFlags.createPins && isOffered(Tool.PUSHPIN),
             focusEnabled = true,
-            viewpointsEnabled = true,
+            viewpointsEnabled = isOffered(Tool.VIEWPOINTS),
             canShowToolbar = true,
             canShowSimulateCrashButton = elephantFeatureFlags.canShowSimulateCrashButton,
-            menuViewpointsEnabled = true,
-            menuIssuesEnabled = elephantFeatureFlags.showIssuesList,
+            menuViewpointsEnabled = isOffered(Tool.VIEWPOINTS),
+            menuIssuesEnabled = elephantFeatureFlags.showIssuesList && isOffered(Tool.ISSUES),
             menuLevelsEnabled = elephantFeatureFlags.showLevels,
             menuAssetsEnabled = elephantFeatureFlags.showAssetsMode,
             menuModelBrowserEnabled = elephantFeatureFlags.showModelBrowser,
             menuSettingsEnabled = true,
-            issuesListEnabled = elephantFeatureFlags.showIssuesList
+            issuesListEnabled = elephantFeatureFlags.showIssuesList && isOffered(Tool.ISSUES)
         )
         // The stored display unit setting is used as an index into DisplayUnits.entries, so 0
         // picks the first entry and a value outside the range throws. The beta viewer toggle is
@@ -62,4 +77,6 @@
         @Suppress("UNCHECKED_CAST")
         return ElephantViewModel(options) as T
     }
+
+    private fun isOffered(tool: Tool): Boolean = tool !in hiddenTools
 }
